The writer can emit identifiers with tag numbers of 31 and above through writeTag, and tagLength sizes them. But the helpers that write a complete value, identifier then length then contents, only take a single identifier byte. The size helpers also count exactly one byte for the identifier. So a context-specific or application tag like [200] cannot be written or sized as a whole value, either with a definite length or in the indefinite form. Callers have to assemble the bytes by hand. Please add matching write and size helpers that take flags and a tag number, so any tag number works.

Today a complete definite-length value goes out through writeEncoded, which calls writeIdentifier, then writeLength, then writeRaw. The indefinite form goes through writeIndefinite, which writes the identifier, 0x80, the elements and two zero bytes. Both route the identifier through writeIdentifier. Its own comment says OutputStream.write keeps only the low eight bits. The identifier is therefore always one byte. On the sizing side, encodedLength adds exactly `withTag ? 1 : 0` for it.

That is fine for universal tags and low context tags. It cannot express a tag number of 31 or more, even though the file already knows how to write and size those identifiers. writeTag produces the high-tag form, and tagLength mirrors it. The building blocks exist; only the composite helpers are missing. A caller wanting [200] IMPLICIT OCTET STRING has to call writeTag, writeLength and writeRaw themselves. They also have to add tagLength, lengthOfLength and the content length by hand when sizing a parent.

I want two writers and two size helpers that mirror each other, in the spirit of the header comment that pairs tagLength with writeTag. The definite writer takes flags, a tag number and the bytes. It calls writeTag, then writeLength, then writeRaw. Its size counterpart returns tagLength(tagNo) + lengthOfLength(length) + length. The indefinite writer takes flags, a tag number and the elements. It calls writeTag, writes 128, then writeElements and two zero bytes, the same sequence writeIndefinite uses. Its size counterpart is tagLength(tagNo) + 1 + contentLength + 2.

I considered widening writeIdentifier or writeEncoded instead, for instance by treating an identifier above 0xff as something else. That would change what existing callers get. writeEncoded is reached through writeBytesField from the OCTET STRING value with identifier 25, and that must keep producing one byte. The single-int identifier also packs flags and tag number together, so there is no clean way to recover a high tag number from it. Separate methods keyed on (flags, tagNo) match writeTag's signature and leave every existing path untouched. There is no withTag flag on the new methods, because writing without an identifier is already what writeLength plus writeRaw, or encodedLength with false, give.

Here is a worked example. Flags 0x80, tag 200 and three content bytes 01 02 03 currently have no single call. With the new definite writer, writeTag emits 0x9F 0x81 0x48, because buf[5] gets 200 & 0x7f = 0x48, the loop puts 0x81 before it, and flags | 0x1f = 0x9F leads. Then comes the length 0x03 and the three bytes, seven bytes in all. tagLength(200) is 3, so the size helper gives 3 + 1 + 3 = 7, which matches. For tag 31 with 300 content bytes, the writer emits 0x9F 0x1F for the tag and 0x82 0x01 0x2C for the length, then the contents. The size is 2 + 3 + 300 = 305.

For low tag numbers, the new helpers reduce to what the old ones do. writeTag with tagNo below 31 writes the single byte flags | tagNo. tagLength returns 1, so the definite size equals encodedLength(length, true). Negative tag numbers fall into writeTag's tagNo < 31 branch and tagLength's 1. I keep that behaviour rather than inventing a new rule.

I leave the constructed bit to the caller in the indefinite writer, just as writeIndefinite passes its identifier through unchanged. Forcing 0x20 would make the two indefinite paths behave differently for the same input. The header comment gets a sentence naming the new pairs, so the "size helpers mirror the writers" promise stays accurate.

A test should pin down the bytes for writeTagged(0x80, 200, {1, 2, 3}) as 9F 81 48 03 01 02 03, and check that taggedLength(200, 3) equals the stream size of 7. It should also cover the 300-byte case at tag 31, giving 305. Another case should check that writeIndefiniteTagged(0xA0 | 0x20, 200, elements) produces a stream whose size equals indefiniteTaggedLength(200, sum of element sizes). It should end with two zero bytes.

@@ -2,7 +2,9 @@
  * Writes ASN.1-style tag, length and value bytes straight to an OutputStream, and computes in
  * advance how many bytes those encodings take. The size helpers mirror the writers: tagLength
  * matches writeTag and lengthOfLength matches writeLength, so callers can size a parent before
- * writing its children. Nested values are written by handing this writer to each element's encode
+ * writing its children. taggedLength and indefiniteTaggedLength size what writeTagged and
+ * writeIndefiniteTagged write, including tag numbers of 31 and above, which writeEncoded and
+ * writeIndefinite cannot express. Nested values are written by handing this writer to each element's encode
  * with true. Nothing is buffered here, so the order of calls is the byte order in the stream.
  */
 package unnamed;
@@ -71,6 +73,19 @@
          }
          count++;
       }
+   }
+
+   /**
+    * Number of bytes writeTagged produces: the identifier as writeTag encodes it, the length and the
+    * contents. For tag 200 and 3 content bytes this is 3 + 1 + 3 = 7.
+    */
+   public static int taggedLength(int tagNo, int length) {
+      return tagLength(tagNo) + lengthOfLength(length) + length;
+   }
+
+   // number of bytes writeIndefiniteTagged produces: identifier, 0x80, the contents, two zero bytes
+   public static int indefiniteTaggedLength(int tagNo, int contentLength) {
+      return tagLength(tagNo) + 1 + contentLength + 2;
    }
 
    public BufferWriter newBufferWriter() {
@@ -154,9 +169,25 @@
       this.writeRaw(bytes, 0, bytes.length);
    }
 
+   // like writeEncoded, but the identifier goes through writeTag, so tag numbers from 31 on work
+   public void writeTagged(int flags, int tagNo, byte[] bytes) throws IOException {
+      this.writeTag(flags, tagNo);
+      this.writeLength(bytes.length);
+      this.writeRaw(bytes, 0, bytes.length);
+   }
+
    // indefinite length form: 0x80, the elements, then two zero bytes
    public void writeIndefinite(boolean withIdentifier, int identifier, Submessage[] elements) throws IOException {
       this.writeIdentifier(identifier, withIdentifier);
+      this.writeByte(128);
+      this.writeElements(elements);
+      this.writeByte(0);
+      this.writeByte(0);
+   }
+
+   // like writeIndefinite, but the identifier goes through writeTag; flags are written as given
+   public void writeIndefiniteTagged(int flags, int tagNo, Submessage[] elements) throws IOException {
+      this.writeTag(flags, tagNo);
       this.writeByte(128);
       this.writeElements(elements);
       this.writeByte(0);
